The greying-hair remedy article shows its body at one fixed text size. Readers who find the Devanagari text too small, or too large on a small phone, can do nothing about it. The screen offers only bookmark, scroll-to-top and share.

The article should let the reader make the body text larger or smaller in steps, within sensible bounds, and go back to the normal size. The chosen size should be remembered, so that the text opens at that size the next time the article is shown.

The text of the article, bookmarking and sharing should behave as they do today.

The fragment builds its view in onCreateView. It loads the HTML body into a WebView with loadDataWithBaseURL. It also wires three controls: the bookmark ImageButton, the top button that calls fullScroll, and the share button. The class comment at the top lists exactly these controls. Nothing touches the WebView's settings, so the body is shown at whatever size the markup and the WebView default give. The reader has no way to change it. For long Hindi paragraphs that is a real usability gap, because Devanagari with its matras is harder to read at small sizes than Latin text.

There is also an oddity that bears on this. The options menu is switched on in only one place: inside the bookmark click listener, right after manager.insert, via setHasOptionsMenu(true). The fragment never overrides onCreateOptionsMenu, so that call contributes no items. Before the first bookmark tap, the fragment does not take part in the menu at all. Since the menu is the natural home for a text-size control that needs no new layout resources, the menu has to be enabled whenever the view exists, not only after bookmarking.

I put the control in the options menu rather than on new buttons. New buttons would need new ids in the layout, and this change should stay within the class. Menu items can be added in code with menu.add, using ids defined here, so no menu resource is needed either. The menu then offers three items: "Larger Text", "Smaller Text" and "Default Text Size". Their labels are in English, like the existing Toast messages. The activity probably shows these in its toolbar overflow together with anything it adds itself. The ids 101 to 103 are chosen to stay clear of small ids the activity might use.

For the size itself I use the WebView's text zoom through getSettings().setTextZoom. The other option the code suggests is rewriting the size attribute in the HTML string and reloading the page. That would mean regenerating and reloading the whole body on every tap, and the scroll position would jump. Text zoom scales every font in the page uniformly, including the table heading, and needs no reload. The value is a percentage, 100 being the default, so it maps cleanly onto a step size.

The bounds are 70 and 200 percent, with steps of 10. Below roughly 70 the text gets unreadable on a phone, and above 200 the table heading and paragraphs wrap badly. A single method, applyTextZoom, clamps the textZoom field into that range and then applies it to the WebView. Both the restore path in onCreateView and the menu handler call it, so the bounds are enforced in one place. It checks web for null so it is harmless if it ever runs before the view is built.

Persistence uses the activity's SharedPreferences, with a file name and key declared as constants and Context.MODE_PRIVATE. That needs imports for Context, Menu, MenuInflater and MenuItem. The value is written right after each menu tap with apply(), so the choice survives leaving the article even if the fragment is destroyed without further callbacks. On view creation, the stored value is read with DEFAULT_TEXT_ZOOM as the fallback. It passes through applyTextZoom, so a stored value that is somehow outside the range is clamped before use. This is a new preference, so no existing stored data or setting changes meaning.

In onCreateView the restore happens just before the existing comment about UTF-8 and the loadDataWithBaseURL call, followed by setHasOptionsMenu(true). Setting the zoom before loading is fine; the setting applies to the content once it renders. With the menu now declared from the start, the setHasOptionsMenu(true) call inside the bookmark listener becomes redundant, and I drop it. It would only set a flag that is already true. The rest of the listener is untouched: the flag check, manager.insert with name, MainActivity.id and subPosition, the icon change and both Toasts. The bookmark lookup loop and the share intent are also outside this change and behave as before.

onOptionsItemSelected switches on the item id. Larger adds TEXT_ZOOM_STEP and Smaller subtracts it. Reset sets DEFAULT_TEXT_ZOOM. Any other id is passed to super.onOptionsItemSelected and its result is returned, so items the activity owns keep working. Because the ids are private static final int constants initialised with literals, they are valid case labels. Only the three handled cases apply, save and return true.

Take a reader who has never used the feature. Today the article opens at the WebView default and the menu has nothing from this fragment. With the change, the preference lookup returns 100, the zoom stays at 100, and the menu shows the three items. One tap on Larger Text gives 110, which is applied and saved. Reopening the article reads 110 and shows the larger text immediately.

At the edges: with a saved 200, another tap on Larger computes 210, applyTextZoom clamps it back to 200, and 200 is saved again, so nothing changes visibly. At 70, Smaller computes 60, which is clamped to 70. Reset from anywhere gives 100. A stored value of, say, 300 would be restored as 200.

A test should pin down these numbers, which are easy to check on the fragment directly. A fresh preference file yields 100 after onCreateView. Larger from 100 leaves textZoom at 110 and the stored key at 110. Repeated Larger stops at 200 and repeated Smaller stops at 70. Reset returns to 100. An unknown menu id returns the superclass result and does not touch the stored value. It is also worth asserting that the bookmark path still inserts exactly once per view and shows the same Toasts, because the listener's body changes slightly.

Finally, the class comment lists the controls and would become incomplete. I extend that sentence to mention the menu items for larger, smaller and default text, and that the size is kept in preferences and restored the next time the article opens. The field comments for the new constants and for textZoom state the units and bounds, so the clamping logic reads consistently with them.

@@ -1,6 +1,8 @@
 /*
  * Shows one Hindi home-remedy article on greying hair: a title, an image and an HTML body rendered
- * in a WebView, with buttons to bookmark it, jump to the top and share the app. When the view is
+ * in a WebView, with buttons to bookmark it, jump to the top and share the app, and options menu
+ * items to make the body text larger or smaller or reset it; the chosen size is kept in the app's
+ * preferences and restored the next time the article opens. When the view is
  * created, the fragment calls the database manager's getvalue and then scans MainActivity's
  * parallel posit and subposit lists for an entry matching this article. The result is kept in
  * flag, which decides the bookmark icon and whether a later tap on the bookmark button inserts a
@@ -8,10 +10,14 @@
  */
 package dalnolix.ghareluupchar.ayurvedic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,6 +41,25 @@
 		  String name="सफेद बालों की समस्या";
 		  public static int selection=0;
 		  /**
+		   * Preferences file and key under which the reader's chosen text zoom is kept.
+		   */
+		  private static final String PREFS_NAME="article_settings";
+		  private static final String TEXT_ZOOM_KEY="text_zoom";
+		  /**
+		   * Text zoom of the body in percent: the WebView default, the bounds the menu items keep
+		   * to and the change made by one tap.
+		   */
+		  private static final int DEFAULT_TEXT_ZOOM=100;
+		  private static final int MIN_TEXT_ZOOM=70;
+		  private static final int MAX_TEXT_ZOOM=200;
+		  private static final int TEXT_ZOOM_STEP=10;
+		  /**
+		   * Ids of the text size items this fragment adds to the options menu.
+		   */
+		  private static final int MENU_TEXT_LARGER=101;
+		  private static final int MENU_TEXT_SMALLER=102;
+		  private static final int MENU_TEXT_RESET=103;
+		  /**
 		   * 1 once this article is known to be bookmarked, either found in the lists or added by a
 		   * tap; 0 otherwise.
 		   */
@@ -44,6 +69,55 @@
 		    * two must agree.
 		    */
 		   int subPosition;
+		   /**
+		    * Current text zoom of the WebView body in percent, kept within MIN_TEXT_ZOOM and
+		    * MAX_TEXT_ZOOM by applyTextZoom.
+		    */
+		   int textZoom=DEFAULT_TEXT_ZOOM;
+		
+		 @Override
+		 public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+			 super.onCreateOptionsMenu(menu, inflater);
+			 // Items are added in code, so no menu resource is needed.
+			 menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger Text");
+			 menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller Text");
+			 menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default Text Size");
+		 }
+		
+		 @Override
+		 public boolean onOptionsItemSelected(MenuItem item) {
+			 switch(item.getItemId()){
+			 case MENU_TEXT_LARGER:
+				 textZoom+=TEXT_ZOOM_STEP;
+				 break;
+			 case MENU_TEXT_SMALLER:
+				 textZoom-=TEXT_ZOOM_STEP;
+				 break;
+			 case MENU_TEXT_RESET:
+				 textZoom=DEFAULT_TEXT_ZOOM;
+				 break;
+			 default:
+				 return super.onOptionsItemSelected(item);
+			 }
+			 applyTextZoom();
+			 // Saved at once so the size survives leaving the article.
+			 getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			 		.putInt(TEXT_ZOOM_KEY, textZoom).apply();
+			 return true;
+		 }
+		
+		 /**
+		  * Keeps textZoom within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM and sets it on the WebView once
+		  * the view exists.
+		  */
+		 void applyTextZoom(){
+			 if(textZoom<MIN_TEXT_ZOOM)
+				 textZoom=MIN_TEXT_ZOOM;
+			 else if(textZoom>MAX_TEXT_ZOOM)
+				 textZoom=MAX_TEXT_ZOOM;
+			 if(web!=null)
+				 web.getSettings().setTextZoom(textZoom);
+		 }
 		
 		 @Override
 			public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +169,13 @@
 			 title.setText("सफेद बालों की समस्या");
 				   image.setImageResource(R.drawable.safedbal);
 	
+				 // The reader's last chosen text size is restored, and the size items are offered
+				 // in the options menu from the start.
+				 textZoom=getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				 		.getInt(TEXT_ZOOM_KEY, DEFAULT_TEXT_ZOOM);
+				 applyTextZoom();
+				 setHasOptionsMenu(true);
+	
 				 // UTF-8 is passed so the Devanagari text decodes correctly; the base URL and MIME
 				 // type are left null.
 				 web.loadDataWithBaseURL(null, s, null, "UTF-8", null); 
@@ -117,7 +198,6 @@
 				               manager.insert(name, MainActivity.id, subPosition);
 							
 						
-								  setHasOptionsMenu(true);
 								 bookmarks.setImageResource(R.drawable.bookmark);
 									Toast.makeText(getActivity(), "Bookmarked Success",1000).show();
 							}
